Emoji-aware deletion only works when the cursor is collapsed. If the user has text selected and the keyboard asks to delete text before or after the selection, the request goes straight to the plain deletion, which can cut an emoji in half. Deletion around a selection should remove whole emoji too, and it must never touch the selected text itself.

Right now `deleteSurroundingEmoji` gives up unless `selectionStart == selectionEnd`. With a non-collapsed selection it returns false, and the wrapped connection does a plain char-count deletion next to the selection. Take the text "x" + a two-char emoji + "yz", with the EmojiSpan at [1,3), the selection at [3,5) and `deleteSurroundingText(1, 0)`. The helper returns false, and the plain path removes only char 2, the low surrogate, which breaks the emoji. The same delete with a collapsed cursor at 3 would have removed [1,3) cleanly. The only thing blocking this is that equality test.

I can't just drop the test. The existing code queries spans from `start` to `end` and deletes that one range. With a selection, that range would run through the selected text and delete it, and the input method contract says the selection stays. So a selection needs two ranges: [start, selectionStart) on the left and [selectionEnd, end) on the right. Each is widened over its own spans. The right range is deleted first, so the left range's indices are still valid afterwards. Both deletes go inside one batch edit, as the collapsed path already does. The code-point walks already start from `selectionStart` and from `selectionEnd`, so they give correct outer bounds without any change. I also order a backwards selection so the before walk starts at the lower end. The collapsed path stays exactly as it is, and the new branch returns early when the selection is not collapsed.

There is one new edge case: a span that straddles a selection boundary. If it were widened, part of the selection would be deleted. If it were clamped, the emoji would be split. In that case I return false and let the wrapped connection handle the request, which is today's behaviour anyway. I put the widening into a small static helper. It returns the widened bounds and a span count, or null when a span crosses a limit. An empty side, such as a before length of 0, skips the span query entirely. A query over an empty range can return spans that only touch that point, and on a selection that would remove an emoji the user never asked to delete. If neither side touches an EmojiSpan, the method still returns false. That way plain text around a selection still goes through the wrapped connection.

With the example above under the new code, `start` is 2 and `end` is 5. The after side [5,5) is empty. The before side [2,3) finds the span [1,3), which stays within 0..3. The delete removes [1,3), leaving "xyz" with "yz" still selected, and the method returns true. Now move the selection to [2,5) with the same span and a before length of 1. The before side [1,2) meets a span ending at 3, past its limit of 2, so the method returns false and nothing changes here.

Tests should cover both examples, a backwards selection, emoji on both sides deleted in one call, and a selection with only plain text around it, which must still return false. The javadoc that lists a non-collapsed selection as a reason for returning false has to be corrected.

@@ -62,10 +62,36 @@
 
     public static class EmojiDeleteHelper {
         /**
-         * Returns true only after deleting a range that overlaps at least one EmojiSpan. It
-         * returns false, leaving the text unchanged, for null text, a negative length, a missing
-         * or non-collapsed selection, a code-point walk that meets an unpaired surrogate, or a
-         * range with no EmojiSpan.
+         * Widens [rangeStart, rangeEnd) over the EmojiSpans it intersects. Returns the widened
+         * start, the widened end and the number of spans found, or null when a span crosses
+         * lowerLimit or upperLimit. An empty range finds no spans.
+         */
+        private static int[] widenOverEmoji(Editable editable, int rangeStart, int rangeEnd, int lowerLimit,
+                int upperLimit) {
+            int[] range = {rangeStart, rangeEnd, 0};
+            EmojiSpan[] emojiSpanArr = rangeStart < rangeEnd
+                    ? editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class) : null;
+            if (emojiSpanArr != null) {
+                for (EmojiSpan emojiSpan : emojiSpanArr) {
+                    int spanStart = editable.getSpanStart(emojiSpan);
+                    int spanEnd = editable.getSpanEnd(emojiSpan);
+                    if (spanStart < lowerLimit || spanEnd > upperLimit) {
+                        return null;
+                    }
+                    range[0] = Math.min(spanStart, range[0]);
+                    range[1] = Math.max(spanEnd, range[1]);
+                    range[2]++;
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Returns true only after deleting a range that overlaps at least one EmojiSpan. With text
+         * selected, the text before and after the selection is deleted and the selection stays.
+         * It returns false, leaving the text unchanged, for null text, a negative length, a
+         * missing selection, a code-point walk that meets an unpaired surrogate, an EmojiSpan
+         * reaching into a selection, or a range with no EmojiSpan.
          */
         public boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editable, int beforeLength,
                 int afterLength, boolean inCodePoints) {
@@ -74,8 +100,14 @@
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                // Only a collapsed cursor is handled.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A backwards selection is ordered so the before walk starts at its lower end.
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
+                // A collapsed cursor and a selected range are both handled.
+                if (selectionStart != -1 && selectionEnd != -1) {
                     int start;
                     int end;
                     if (inCodePoints) {
@@ -168,6 +200,22 @@
                         start = Math.max(selectionStart - beforeLength, 0);
                         end = Math.min(selectionEnd + afterLength, editable.length());
                     }
+                    if (selectionStart != selectionEnd) {
+                        // With text selected, each side is widened on its own so the selection
+                        // survives; a span reaching into the selection leaves the request to the
+                        // wrapped connection.
+                        int[] afterRange = widenOverEmoji(editable, selectionEnd, end, selectionEnd, editable.length());
+                        int[] beforeRange = widenOverEmoji(editable, start, selectionStart, 0, selectionStart);
+                        if (afterRange != null && beforeRange != null && (afterRange[2] > 0 || beforeRange[2] > 0)) {
+                            // The after side goes first so the before side's indices stay valid.
+                            inputConnection.beginBatchEdit();
+                            editable.delete(afterRange[0], afterRange[1]);
+                            editable.delete(beforeRange[0], beforeRange[1]);
+                            inputConnection.endBatchEdit();
+                            deleted = true;
+                        }
+                        return deleted;
+                    }
                     // getSpans returns spans that intersect the range, not just those lying fully
                     // inside it.
                     EmojiSpan[] emojiSpanArr = editable.getSpans(start, end, EmojiSpan.class);
